Applying a language builds a context in that language and then throws it away, so callers get nothing back and cannot read text in the new language from it. There is also no way to obtain text in a language without switching the whole app to it. Picking or applying a language should hand back a usable context in that language, or the context passed in when nothing was picked or applying fails. Callers should also be able to ask for a context in the saved language, a given locale or an unpicked list item, with no other effect. Existing calls must keep working.

The need shows in applyLocale. Both of its branches, the one for N and later and the one for older versions, call context.createConfigurationContext(config) and ignore the result. That method does not change the context it is called on. Its only product is the new Context it returns, so today both calls do work that nobody can use. The visible effects of applyLocale come from Locale.setDefault, LocaleList.setDefault and resources.updateConfiguration.

The functions above it pass this loss on. changeLanguage calls applyLocale and then saveLanguage, and returns nothing. The two-argument saveLanguage for an item, setAppLanguage and applyLanguage all delegate and have nothing to return either. A caller that has just switched the language and wants a message from it must go back to its own resources. A caller that wants text in a language which is not active yet, such as a caption in the language of a highlighted row, has only applyLocale, which switches the process.

I see two halves to the request. The first is that the functions which apply a locale return the localized context. The second is a function that produces such a context and leaves everything else alone. The second is the building block for the first, so I write localizedContext once and let applyLocale finish by calling it. It takes an optional locale that defaults to getSavedLocale(), because the saved app language is the likeliest request. I annotate it with JvmStatic and JvmOverloads because BaseActivity calls this object from Java.

The cheapest alternative is to return the result of the existing createConfigurationContext(config) calls. I decide against it because config there is the complete configuration of the context's resources. Passing it as an override pins every field it holds, including orientation and night mode, to the values of that moment. For a result that was discarded this did not matter, but a returned context may be kept for a while. An override that carries only the locale leaves the other fields to the platform.

There is one trap in starting from an empty Configuration. As far as I remember, some older platform versions initialise fontScale to 1 in the constructor, which would override the user's text size. A fontScale of 0 means undefined, so I set it to 0 explicitly. On versions that already start at 0, the assignment changes nothing. I use setLocale and not setLocales, since applyLocale already calls setLocale in its branch for versions before N, and the same call therefore serves every version without a further check.

List items need the same treatment as locales. changeLanguage contains the rule that turns an item into a Locale: the device's first locale for the system option, otherwise toLocale(item.locale.language). If a preview had its own copy of that rule, the two could drift apart, and a row could then show one language and switch to another. I move the expression and its comment into a private localeOf, which both changeLanguage and the item overload of localizedContext use. The system option reads configuration.locales exactly as before, and that property exists only from N. I leave that as it is, because the oldest supported version is a separate question.

The failure path needs a decision. applyLocale catches every Exception and prints the stack trace, so callers never see one. I keep that and return the context that was passed in, which makes the result always usable, though possibly in the old language. The call to localizedContext stands inside the same try block, as createConfigurationContext does now. Called directly, localizedContext catches nothing, because swallowing a failure there would hand back text in the wrong language without the caller knowing. setAppLanguage with a null item applies nothing, so it also returns the context it received.

Here is a concrete case. Take a process whose default is en_US and an activity that calls applyLocale with Locale.FRANCE. Under the present lines the default becomes fr_FR, the activity's resources are updated, and the call yields Unit. Under the new lines the same two effects happen, and the call yields a context whose configuration has fr_FR as its locale, so getString on it reads French text wherever the app has it.

The second case is the preview. With the default still en_US, a caller wants one caption in Japanese. Today it must call applyLocale with Locale.JAPANESE, after which Locale.getDefault() is ja and has to be put back. With localizedContext(context, Locale.JAPANESE), the returned context has ja, Locale.getDefault() is still en_US, and nothing is written through saveLanguage.

Existing callers are unaffected at source level. BaseActivity calls applyLanguage as a Java statement, and the settings and language screens call changeLanguage and saveLanguage for their effects, so a return value that replaces Unit is simply ignored. The order in changeLanguage also stays: the locale is applied first and saved second, and only then is the context returned. In the branch for versions before N, the localized context is now created after updateConfiguration and not before it, which has no consequence because it is an independent object.

The returned context has a limit that the comment should state. When it is made from an activity it is not itself an activity, and it does not carry the activity's theme. It is meant for reading strings and other resources, not for inflating themed views or showing dialogs. If someone wants to use it while a base context is being attached, it still has to be checked that the storage behind getSavedLocale is ready that early. It probably is once the application has started.

A test should pin down the separation first. After localizedContext with Locale.JAPANESE, the result's configuration reports ja, while Locale.getDefault() and the original context's configuration are unchanged. A second test should call applyLocale with Locale.FRANCE and check both the returned context and the new default. A third should pass null to setAppLanguage and expect the same context instance back. A last one should raise the font scale on the source context and check that the localized context keeps it.

@@ -2,12 +2,14 @@
  * Applies the app's language to the process and its resources, and persists the choice in a
  * dedicated MMKV instance. A picked item goes through changeLanguage, which applies the locale and
  * then records its language code, or an empty string for the system option. getSavedLocale and
- * toLocale turn that stored code back into a Locale. The object also holds mutable flags that
+ * toLocale turn that stored code back into a Locale. localizedContext gives a context in one
+ * language and leaves the rest of the process as it is. The object also holds mutable flags that
  * callers read and write, plus checks for RTL layout and for a particular country or language.
  */
 package talberex.allsocialmediaapps.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -45,34 +47,75 @@
     var previousLocale: Locale? = null
     var sysLangFlag = false
 
-    fun changeLanguage(context: Context, item: LanguageItem) {
+    /**
+     * Applies the picked language, then saves it. Returns what applyLocale returns: a context in
+     * the new language.
+     */
+    fun changeLanguage(context: Context, item: LanguageItem): Context {
+        val locale = localeOf(item)
+        val localized = applyLocale(context, locale)
+        saveLanguage(locale, item.isSystem)
+        return localized
+    }
+
+    /** The locale that an item of the language list stands for. */
+    private fun localeOf(item: LanguageItem): Locale {
         // For the system option it reads the device's first locale from Resources.getSystem().
         // Locale.getDefault() would not work here, because applyLocale may already have overridden
         // it.
-        val locale = if (item.isSystem) Resources.getSystem().configuration.locales[0] else toLocale(item.locale.language)
-        applyLocale(context, locale)
-        saveLanguage(locale, item.isSystem)
+        return if (item.isSystem) Resources.getSystem().configuration.locales[0] else toLocale(item.locale.language)
     }
 
     /** Language chosen on the first-run screen: applied now, saved for the next starts. */
-    fun saveLanguage(context: Context, item: LanguageItem) = changeLanguage(context, item)
-
-    /** Language chosen later in Settings' language sheet. */
-    fun setAppLanguage(context: Context, item: LanguageItem?) {
-        if (item != null) changeLanguage(context, item)
+    fun saveLanguage(context: Context, item: LanguageItem): Context = changeLanguage(context, item)
+
+    /**
+     * Language chosen later in Settings' language sheet. Without an item nothing is applied and
+     * the given context is returned.
+     */
+    fun setAppLanguage(context: Context, item: LanguageItem?): Context {
+        if (item != null) return changeLanguage(context, item)
+        return context
     }
 
     @JvmStatic
     fun getLanguage(): Locale = getSavedLocale()
 
     @JvmStatic
-    fun applyLanguage(context: Context, locale: Locale) = applyLocale(context, locale)
+    fun applyLanguage(context: Context, locale: Locale): Context = applyLocale(context, locale)
+
+    /**
+     * Returns a context whose resources are in the given locale, by default the saved app language.
+     * The default locale, the resources of the given context and the stored choice stay untouched.
+     *
+     * The result is meant for reading strings and other resources. It is not an activity and does
+     * not carry an activity's theme.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun localizedContext(context: Context, locale: Locale = getSavedLocale()): Context {
+        // Only the locale is overridden, so orientation, night mode and the like are not pinned.
+        val config = Configuration()
+        // 0 means undefined. Some platform versions start at 1, which would override the user's
+        // text size.
+        config.fontScale = 0f
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
+    }
+
+    /** The same for an item of the language list, which need not have been picked. */
+    @JvmStatic
+    fun localizedContext(context: Context, item: LanguageItem): Context {
+        return localizedContext(context, localeOf(item))
+    }
 
     /**
      * Sets the JVM default first, so it changes even if the resource update below throws. On N and
      * later it also replaces the default LocaleList.
-     */
-    fun applyLocale(context: Context, locale: Locale) {
+     *
+     * Returns a context in the new locale, or the given context if anything below throws.
+     */
+    fun applyLocale(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         try {
             val resources: Resources = context.getResources()
@@ -84,15 +127,15 @@
                 LocaleList.setDefault(localeList)
                 config.setLocales(localeList)
                 resources.updateConfiguration(config, dm)
-                context.createConfigurationContext(config)
             } else {
                 config.setLocale(locale)
-                context.createConfigurationContext(config)
                 resources.updateConfiguration(config, dm)
             }
+            return localizedContext(context, locale)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return context
     }
 
     /**
